The dialog helpers in DialogUtils each assemble their own AlertDialog from scratch, so the positive button setup is repeated in every resource-id and text variant although they differ only in where the title and message come from and which listeners they accept. Any adjustment to the button or to how the dialog is shown has to be made in step across all of them. Give that shared setup a single home, keeping every public method, its signature and the dialog it shows exactly as today.

There are five methods here that build a dialog directly: three take string resource ids and two take ready strings. Each one creates an AlertDialog.Builder, sets title and message, optionally sets a dismiss listener, adds a positive button labelled with UiResources.Strings.POSITIVE_BUTTON, and calls show. The label and the show call therefore appear five times, and the only real differences are the type of the title and message and which of the two listeners the caller may supply.

The cost is drift. If someone changes how the button is set up in four of these chains and overlooks the fifth, nothing fails to compile; one dialog simply behaves differently from its siblings. The methods already form a natural ladder, since showDialogWithResIds is showDialogWithResIdsAndDismiss without a dismiss listener, and that in turn is showDialogWithResIdsAndActions without a click listener. The code just doesn't say so.

So I let the narrower methods call the wider ones and pass null for the listener they do not offer. That leaves two methods that really create a builder, showDialogWithResIdsAndActions for resource ids and showDialogWithTextAndDismiss for strings. Both then hand the builder to a small private method, showWithPositiveButton, which sets the dismiss listener, adds the button and shows the dialog. Afterwards POSITIVE_BUTTON is used in one place only.

The other route is to resolve the resource ids to text up front and send everything through the string methods. I don't want that. It moves the resource lookup from the builder to this class, and the builder does that lookup with its own themed context, whereas I would be using the one passed in. It would also flatten any styled text if I resolved to String. Keeping the setTitle and setMessage overloads exactly as they are used now avoids both questions, and two short builder lines are a small price. I also keep the shared method private and void, so the class still never hands a dialog back to its callers.

The one thing that needs care is passing null where a setter was previously not called at all. For the dismiss listener, null is the builder's default, so setOnDismissListener(null) leaves a dialog that notifies nobody, the same as omitting the call. For the button, the narrower methods already pass a null click listener, so nothing changes there. A null context still fails when the builder is constructed, as it does at present.

Take CreateNoteActivity, which calls showDialogWithResIds with R.string.title_required and R.string.note_title_required_message. Today that builds a dialog with those two texts, the standard button and no listeners. With the new lines the same ids travel through showDialogWithResIdsAndDismiss and showDialogWithResIdsAndActions, both listeners arrive as null, and the result is the same dialog. If a caller passes a dismiss listener d to showDialogWithTextAndDismiss with the title "A" and the message "B", the builder gets "A" and "B" as before, and showWithPositiveButton attaches d with a null click listener, so pressing the button closes the dialog and d fires once.

Callers in both Java and Kotlin rely on these method names and parameter lists, so none of them move. The comments need a little attention: the one about the click listener should say that only showDialogWithResIdsAndActions accepts one, because the null now passes through it too, and the class header should point to the shared method. A test should pin down that each of the five methods shows the expected title, message and button label, that a supplied dismiss listener is called on dismissal, and that the positive listener is called on a button press only for the method that takes it.

@@ -3,7 +3,8 @@
  * positive button labelled from UiResources.Strings.POSITIVE_BUTTON. The fixed-content entry
  * points pick title and message resources and pass them to the resource-id builders. The text
  * variants take ready strings instead. No method returns the dialog, so callers can react only
- * through the optional dismiss and click listeners.
+ * through the optional dismiss and click listeners. Variants with fewer listeners delegate to the
+ * fuller ones, and every dialog is finally shown by showWithPositiveButton.
  */
 package com.selvedex.uikit.utils;
 
@@ -33,28 +34,36 @@
     }
 
     public static void showDialogWithResIds(Context context, @StringRes int titleResId, @StringRes int messageResId) {
-        // The positive button gets no click listener, so pressing it only closes the dialog, which
-        // is standard AlertDialog button behaviour.
-        new AlertDialog.Builder(context).setTitle(titleResId).setMessage(messageResId).setPositiveButton(UiResources.Strings.POSITIVE_BUTTON, null).show();
+        showDialogWithResIdsAndDismiss(context, titleResId, messageResId, null);
     }
 
     public static void showDialogWithResIdsAndDismiss(Context context, @StringRes int titleResId, @StringRes int messageResId, DialogInterface.OnDismissListener onDismissListener) {
-        new AlertDialog.Builder(context).setTitle(titleResId).setMessage(messageResId).setOnDismissListener(onDismissListener).setPositiveButton(UiResources.Strings.POSITIVE_BUTTON, null).show();
+        showDialogWithResIdsAndActions(context, titleResId, messageResId, onDismissListener, null);
     }
 
     public static void showDialogWithResIdsAndActions(Context context, @StringRes int titleResId, @StringRes int messageResId, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnClickListener positiveListener) {
-        // Only this variant forwards positiveListener to the button, so the caller hears the
-        // button press as well as the dismissal through onDismissListener.
-        new AlertDialog.Builder(context).setTitle(titleResId).setMessage(messageResId).setOnDismissListener(onDismissListener).setPositiveButton(UiResources.Strings.POSITIVE_BUTTON, positiveListener).show();
+        // Only this variant accepts a positiveListener, so the caller can hear the button press as
+        // well as the dismissal through onDismissListener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(titleResId).setMessage(messageResId);
+        showWithPositiveButton(builder, onDismissListener, positiveListener);
     }
 
     public static void showDialogWithText(Context context, String title, String message) {
         // Takes literal strings rather than resource ids; otherwise it matches
         // showDialogWithResIds.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(UiResources.Strings.POSITIVE_BUTTON, null).show();
+        showDialogWithTextAndDismiss(context, title, message, null);
     }
 
     public static void showDialogWithTextAndDismiss(Context context, String title, String message, DialogInterface.OnDismissListener onDismissListener) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setOnDismissListener(onDismissListener).setPositiveButton(UiResources.Strings.POSITIVE_BUTTON, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+        showWithPositiveButton(builder, onDismissListener, null);
+    }
+
+    private static void showWithPositiveButton(AlertDialog.Builder builder, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnClickListener positiveListener) {
+        // Either listener may be null. Without a positiveListener, pressing the button only closes
+        // the dialog, which is standard AlertDialog button behaviour.
+        builder.setOnDismissListener(onDismissListener)
+                .setPositiveButton(UiResources.Strings.POSITIVE_BUTTON, positiveListener)
+                .show();
     }
 }
